The information screen's loading and error handling has grown awkward to read and keep in sync. The "no connection" message is typed out twice. The success path sits three levels deep and asks the response for its data object twice. The error dialog wires two identical dismiss listeners and reads the display metrics twice. The back routing compares a boolean to true. I want this tidied so each decision and each message text lives in one place. Nothing the user sees may change: same dialogs, same texts, same back behaviour, same handling of bad bodies.

The screen does one request. It shows the result in two views, or it shows an error dialog. The callback that decides which of these happens has picked up repetition and nesting that make it harder to check than it should be. I want to flatten it without changing a single visible outcome.

Start with the message texts. "Compruebe su conexión a internet" appears literally in two places: the catch inside onResponse and the body of onFailure. "Ha ocurrido un error" appears in the non-2xx branch. If someone rewords the connection message, it is easy to update one copy and miss the other, and then the same condition shows two different texts depending on where it was detected. I will hold both strings in private static final constants next to the fields and use those constants at every call site. The characters stay exactly the same. Only where they are spelled out changes.

Next is the shape of onResponse. Today it dismisses the spinner and then branches on response.isSuccessful(). The whole success handling, including a try, an inner if on respuestaExitosa() and the catch, sits inside the true branch, while the generic error sits in a trailing else far below. Reading it means matching braces across about twenty lines to find out what a 500 does. I will turn the unsuccessful case into a guard at the top: if the response is not successful, open the dialog with the generic message and return. The rest of the method then reads straight down. The dismiss stays as the first statement, so the spinner still closes on every path before any dialog opens, and the existing comment about that stays true.

Inside the try, the success branch calls respuesta.getData() twice, once for the phrase and once for the list. I will move the filling of the two views into a small private method that takes the data object once and sets the phrase text and then the adapter, in that same order. The callback then just hands respuesta.getData() over. This also gives the comment about null data a natural home in the method where the dereference actually happens.

I need to be careful that the catch still covers everything it covers today. The helper is called from inside the try, so any exception it throws unwinds into the same catch (Exception e). A null body still fails on respuesta.respuestaExitosa(), a null data object still fails on informacion.getFrase(), and both end in the connection message. The rejection branch, abrirDialogoError(respuesta.getMensaje()), also stays inside the try as it is now. If getMensaje() returns null, the dialog opens with empty text exactly as before. I considered collapsing the whole callback into "compute an error string, then show it if non-null". That would silently drop the dialog for a rejected response whose message is null, so I am not doing it.

Here is a concrete case. Take a 200 response whose Respuesta reports success but carries null data. Under the present lines, respuesta.getData().getFrase() throws a NullPointerException, the catch runs, and the dialog says "Compruebe su conexión a internet". Under the new lines, mostrarInformacion(null) is called, informacion.getFrase() throws the same exception inside the same try, the same catch runs, and the dialog shows MENSAJE_SIN_CONEXION, which is the same string. The phrase view stays untouched in both cases because the exception happens before setText.

A second case is a 500 status. Today isSuccessful() is false, the else branch runs, and the dialog reads "Ha ocurrido un error" without the body being touched. With the guard, the same check is false, abrirDialogoError(MENSAJE_ERROR) runs with that exact text, and the method returns before the try, so the body is still never read. A network failure goes through onFailure, which keeps its dismiss and now passes the constant instead of the literal.

The error dialog itself builds two anonymous OnClickListener instances whose bodies are identical: each only calls ventana_emergente.dismiss(). I will build one listener and attach it to both the close icon and the accept button. ventana_emergente is already final, so the shared listener captures it just as the two separate ones did. Tapping either view still only dismisses the dialog.

The same method also calls getResources().getDisplayMetrics() twice in a row, once for widthPixels and once for heightPixels. I will read the DisplayMetrics once into a local and pass both fields to setLayout. That needs android.util.DisplayMetrics imported, and I will place it between the support imports and the android.view ones to keep the alphabetical order. The comment above the sizing currently also talks about the close icon and the accept button. That part moves to the shared listener, where it now describes the code directly, and the sizing comment keeps only the full-screen note.

The back routing compares getBooleanExtra("info", false) with true. The comparison adds nothing, since the call already yields a boolean, so the condition becomes the call alone. Behaviour is unchanged: with the extra set, Login starts as the root of a cleared task, and without it the default false leads to finish(). The comment in the else branch about the false default stays accurate. The toolbar icon still goes through onBackPressed, and that override keeps its name and signature. This matters because it is the framework hook, and the screen is opened from MenuUsuario and exercised by the gallery test through the menu.

I am deliberately not extracting the ProgressDialog setup into its own method. It is used once and reads fine where it is, so moving it would add indirection without removing any duplication. I am also leaving the adapter construction and the layout manager setup in iniciar alone, because nothing about them repeats.

Nothing outside the class needs to change. No public or protected name is renamed. The new constants and the new helper are private. The layout ids, the dialog layout and the Retrofit call are used exactly as before, and the request path and response types are untouched, so nothing the server relies on moves.

For tests, I would want the existing screen test, which probably already drives a stubbed client, to pin the dialog text for four situations. A non-2xx status should show "Ha ocurrido un error". A successful status with a null body, and one with a successful Respuesta but null data, should both show "Compruebe su conexión a internet". A rejected Respuesta should show its own message. A network failure should also show the connection message. On the happy path, the test should check that the phrase lands in informacion_tv_frase and the list adapter is set. It should also check that both the close icon and the accept button dismiss the dialog, since they now share one listener object.

For the back key, the test should pin both routes: with "info" true, Login is started with the new-task and clear-task flags, and without the extra, the activity finishes. These are exactly the behaviours the present code has, so any difference would point to a slip in the reshaping rather than an intended change.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +41,10 @@
     private TextView informacion_tv_frase;
     private RecyclerView informacion_rv_lista;
     private ProgressDialog progressDialog;
+
+    // Shared by every path that ends in the error dialog, so the wording stays the same.
+    private static final String MENSAJE_SIN_CONEXION = "Compruebe su conexión a internet";
+    private static final String MENSAJE_ERROR = "Ha ocurrido un error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
 
         // A guest (the "info" extra, from Login through MenuUsuario) goes back to a fresh Login
         // task, as MenuUsuario.onBackPressed does; a signed-in parent returns to the menu.
-        if (getIntent().getBooleanExtra("info",false)==true) {
+        if (getIntent().getBooleanExtra("info", false)) {
 
             Intent intent = new Intent(InformacionActivity.this, Login.class);
             // NEW_TASK together with CLEAR_TASK starts Login as the root of a cleared task, so
@@ -97,34 +102,38 @@
             public void onResponse(Call<Respuesta<JsonInformacion>> call, Response<Respuesta<JsonInformacion>> response) {
                 // Dismissed on every path before any error dialog opens.
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    try {
-                        Respuesta<JsonInformacion> respuesta = response.body();
-                        if (respuesta.respuestaExitosa()) {
-                            // Both views come from the same data object; a null data object throws
-                            // here and is handled by the catch below.
-                            informacion_tv_frase.setText(respuesta.getData().getFrase());
-                            informacion_rv_lista.setAdapter(new AdapterInformacion(respuesta.getData().getInformacion(), InformacionActivity.this));
-                        } else {
-                            abrirDialogoError(respuesta.getMensaje());
-                        }
-                    } catch (Exception e) {
-                        // Any exception in the block, a null body included, is reported as a
-                        // connection problem.
-                        abrirDialogoError("Compruebe su conexión a internet");
+                if (!response.isSuccessful()) {
+                    // A non-2xx status gets the generic message without reading the body.
+                    abrirDialogoError(MENSAJE_ERROR);
+                    return;
+                }
+                try {
+                    Respuesta<JsonInformacion> respuesta = response.body();
+                    if (respuesta.respuestaExitosa()) {
+                        mostrarInformacion(respuesta.getData());
+                    } else {
+                        abrirDialogoError(respuesta.getMensaje());
                     }
-                } else {
-                    // A non-2xx status gets the generic message without reading the body.
-                    abrirDialogoError("Ha ocurrido un error");
+                } catch (Exception e) {
+                    // Any exception in the block, a null body or a null data object included, is
+                    // reported as a connection problem.
+                    abrirDialogoError(MENSAJE_SIN_CONEXION);
                 }
             }
 
             @Override
             public void onFailure(Call<Respuesta<JsonInformacion>> call, Throwable t) {
                 progressDialog.dismiss();
-                abrirDialogoError("Compruebe su conexión a internet");
+                abrirDialogoError(MENSAJE_SIN_CONEXION);
             }
         });
+    }
+
+    private void mostrarInformacion(JsonInformacion informacion) {
+        // Both views come from the same data object; a null one throws here and is handled by
+        // the caller's catch.
+        informacion_tv_frase.setText(informacion.getFrase());
+        informacion_rv_lista.setAdapter(new AdapterInformacion(informacion.getInformacion(), InformacionActivity.this));
     }
 
     private void abrirDialogoError(String mensaje) {
@@ -139,24 +148,19 @@
         ImageView iv_cerrar = ventana_emergente.findViewById(R.id.dialogo_error_iv_cerrar);
         tv_mensaje.setText(mensaje);
 
-        iv_cerrar.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the accept button both only dismiss it, so they share one listener.
+        View.OnClickListener cerrar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ventana_emergente.dismiss();
             }
-        });
-        bt_aceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ventana_emergente.dismiss();
-            }
-        });
+        };
+        iv_cerrar.setOnClickListener(cerrar);
+        bt_aceptar.setOnClickListener(cerrar);
 
-        // Sized to the full screen in pixels; the close icon and the accept button both only
-        // dismiss it.
-        int ancho = getResources().getDisplayMetrics().widthPixels;
-        int alto = getResources().getDisplayMetrics().heightPixels;
-        ventana_emergente.getWindow().setLayout(ancho, alto);
+        // Sized to the full screen in pixels.
+        DisplayMetrics pantalla = getResources().getDisplayMetrics();
+        ventana_emergente.getWindow().setLayout(pantalla.widthPixels, pantalla.heightPixels);
         ventana_emergente.show();
     }
 }
